When the youth-mode password is turned down, the only thing a host can do to the prompt is empty it. The four slots go blank at once and look exactly like a prompt nobody has touched, so the dialog itself gives no sign that the digits were received and refused. Hosts need a way to turn an entry down visibly: the refused digits stay on screen, clearly marked, while the prompt is already ready for another try, and typing starts a fresh entry in the normal look. Hosts that simply empty the prompt today must see no difference.

The dialog has one way to reset itself, `clearInput`. It sets the `EditText` to an empty string, and the text watcher then empties and unchecks all four slots. That is right for a plain reset, but it is also all that a host has when the password is wrong. Entering the fourth digit hands the text to the listener, so a host that answers immediately with `clearInput` makes the digits vanish at practically the moment the last one appears. What remains is identical to a prompt that has just opened.

The root of this is that the slots are a strict mirror of the field. An empty field always means empty slots, so the dialog cannot hold "waiting for new digits" and "this is what was just refused" at the same time. I want to loosen that link for one case only: after a refusal the field is empty and accepts typing, while the slots still carry the old digits in a warning colour.

I could build this into `clearInput`, but that would alter what existing callers get. `YoungPatternManager` calls `dialog.clearInput()` on a `YoungPasswordDialog`, probably after a failed check, and other hosts may use it as a neutral reset. So `clearInput` keeps its meaning, and a separate method, `rejectInput`, expresses the refusal. Its colour is a parameter that defaults to `Color.RED`, so a host with its own palette is not stuck with mine. The existing caller has to opt in by calling it; nothing changes there by itself.

Another route is to leave the refused text in the field, colour it, and wipe it after a short delay. I don't like that: it needs a timer that has to be cancelled when the dialog closes, and during the delay the field still holds four characters, so a quick retry would either be ignored or tacked onto the old entry. Emptying the field immediately and letting the next keystroke end the marked state needs no timing at all.

The watcher therefore needs to know about the refusal. I add a `rejected` flag, set before the field is emptied. When the watcher sees an empty text while the flag is set, it returns and leaves the slots as they are. Any non-empty text goes through `clearRejection`, which restores the colours and drops the flag, and then the usual drawing runs over all four slots. The slots have to be reachable from outside `onCreate` for this, so the local list becomes a private property that starts as an empty list.

Take the entry "1234". Today, a host calling `clearInput` afterwards leaves four empty, unchecked slots. With `rejectInput` instead, the field becomes empty but the slots keep 1, 2, 3 and 4, now in red. If the user then types 5, the field holds "5", the colours go back to normal, slot 1 shows 5 and the other three are emptied. If the host calls `clearInput` while the red digits are up, the refusal is lifted first, so the empty text is drawn as usual and all four slots go blank just as they do now.

The colours need some care. The layout decides how a slot's text looks, possibly with a state list, so I save each slot's `textColors` rather than assume one plain colour. They are saved only when no refusal is already active. Otherwise two calls to `rejectInput` in a row would record red as the normal colour, and the prompt would never recover from it. Restoring goes by index, which is safe because the saved list is built from the same slots.

A host may well refuse from inside its password callback, which means the field is emptied while the watcher is still handling the fourth digit. The nested watcher call sees an empty text with the flag set and returns, so it neither redraws nor submits anything. If `rejectInput` is called before the dialog has a view, the field is not found and the method returns without setting the flag. A marked entry also stays if the same dialog instance is hidden and shown again; a host that reuses an instance can call `clearInput` to get a clean prompt.

A test should enter "1234", refuse it and check that the field is empty while the slots still read 1, 2, 3, 4 in the warning colour. It should then type one digit and expect that digit alone, in the original colour. Two more cases are worth pinning: refusing twice before typing must still restore the original colours, and `clearInput` after a refusal must leave all slots blank and unchecked. The comment at the top says that every change is mirrored into the slots, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the four-digit password prompt while the app is locked. An EditText takes the digits, and
- * each change is mirrored into four slots, each a TextView with a CheckBox. Reaching four
+ * each change is mirrored into four slots, each a TextView with a CheckBox; only an entry turned
+ * down through rejectInput stays on the slots after the field is emptied. Reaching four
  * characters hands the text to the YoungModelTimer listener, and the close button dismisses the
  * dialog and reports a cancel. Because onStart asks the listener to pause the timer, the listener
  * must be set before the dialog is shown.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,21 @@
      */
     private var listener: YoungModelTimer? = null
 
+    /**
+     * The four digit slots in order. Empty until onCreate has run.
+     */
+    private var slots: List<Pair<TextView, CheckBox>> = emptyList()
+
+    /**
+     * The text colors the slots had before an entry was rejected, in slot order.
+     */
+    private var slotColors: List<ColorStateList> = emptyList()
+
+    /**
+     * True while the slots still show a rejected entry and the field is already empty.
+     */
+    private var rejected = false
+
     fun setPasswordListener(listener: YoungModelTimer) {
         this.listener = listener
     }
@@ -38,7 +56,7 @@
         // The dialog cannot be cancelled, so back presses and outside taps do not close it; only
         // the close button does.
         setCancelable(false)
-        val slots = listOf(
+        slots = listOf(
             findViewById<TextView>(R.id.tvPassWord1) to findViewById<CheckBox>(R.id.cbPassWord1),
             findViewById<TextView>(R.id.tvPassWord2) to findViewById<CheckBox>(R.id.cbPassWord2),
             findViewById<TextView>(R.id.tvPassWord3) to findViewById<CheckBox>(R.id.cbPassWord3),
@@ -48,6 +66,11 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // A rejected entry stays on the slots until the next digit is typed.
+                if (rejected && text.isEmpty()) {
+                    return
+                }
+                clearRejection()
                 // With the text "12", slots 1 and 2 show "1" and "2" with their boxes checked, and
                 // slots 3 and 4 are emptied and unchecked.
                 slots.forEachIndexed { i, (view, box) ->
@@ -81,7 +104,33 @@
         listener?.onPauseTimer()
     }
 
+    /**
+     * Turns the current entry down. The field is emptied for the next try, while the slots keep
+     * showing the refused digits in [color] until a digit is typed or clearInput is called.
+     */
+    fun rejectInput(color: Int = Color.RED) {
+        val input = findViewById<EditText>(R.id.etPassword) ?: return
+        // On a repeated call the slots already have the warning color, which must not be saved.
+        if (!rejected) {
+            slotColors = slots.map { (view, _) -> view.textColors }
+        }
+        // The flag is set first, so that emptying the field leaves the slots alone.
+        rejected = true
+        slots.forEach { (view, _) -> view.setTextColor(color) }
+        input.setText("")
+    }
+
+    private fun clearRejection() {
+        if (!rejected) {
+            return
+        }
+        rejected = false
+        slots.forEachIndexed { i, (view, _) -> view.setTextColor(slotColors[i]) }
+    }
+
     fun clearInput() {
+        // A rejected entry would otherwise stay on the slots.
+        clearRejection()
         // Setting "" triggers afterTextChanged, which empties and unchecks all four slots. The
         // safe call covers the case where the view is not found.
         findViewById<EditText>(R.id.etPassword)?.setText("")
